When a request to open a permission settings screen goes wrong, the app often gives up early or says too little. A missing context is ignored without a trace. If the app's own screen is found but refuses to launch, the general screen is never tried. The general screen also cannot be started from a non-activity context on most Android versions. Requests should try the general screen whenever the app's own screen does not open, and launch both in the same way. Logs should say which permission and which screen failed. Callers must still never see an exception.

All three request functions end in requestPermission, which wraps requestPermissionImpl in a single try block. The implementation builds an intent with the package URI, asks findIntentActivity whether anything handles it, picks either that intent or a bare Intent(action), and calls startActivity once. Any exception is logged as "Failed to request permission for action" plus the action string. Nothing is thrown to the caller, which is right, but the single attempt and the single message hide several different failures.

The first weakness is that the fallback depends only on the handler query. A handler can exist and still refuse the launch, for example with a SecurityException if a vendor's settings activity is not exported. In that case the exception leaves requestPermissionImpl, is logged, and the request ends there. The generic screen might well have opened, but it is never tried. The decision to fall back has to depend on whether the first screen opened, not only on whether it was found.

The second weakness is in the fallback intent itself. The package-specific intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the comment beside it explains that the first flag is what allows a start from a non-activity context. The bare Intent(action) gets neither flag. With an application context, most Android versions reject it with an AndroidRuntimeException, so the fallback fails exactly where the comment says the flag is needed.

The third weakness is silence. Each request function checks for a null context and does nothing when it finds one. The module that forwards these requests passes the current activity, which can probably be null while the app has no activity in front. A user action then has no effect and the log offers no explanation. I want a warning there, and it should name the permission, because the action constant alone is awkward to read in a log.

I therefore move the null check into requestPermission, which takes a nullable context and a short permission name. The overlay and battery functions keep their version check, so below M they still return quietly, even with a null context. That is deliberate: the request does not apply on those versions, and a warning would be noise. On M and above, a null context produces one warning and no launch.

For the launch I split the two attempts. openPackageScreen builds the package-specific intent, queries for a handler, launches it if there is one, and returns whether it opened. Any exception inside it becomes a warning and a false result. requestPermission then starts the generic screen in its own try block and logs an error if that fails as well. Simply adding the flags to the bare intent would be smaller, but it would leave the refused launch without a second attempt. Dropping the handler query and relying on ActivityNotFoundException would also work, but it would log a stack trace for a missing handler, which is probably the ordinary case for the battery action because that screen is a general list.

Take requestIgnoreBatteryOptimizationPermission with an application context, package com.example.app, and no handler for the package URI. Under the present lines findIntentActivity returns false, the bare intent is chosen without flags, and startActivity typically throws, so only the log entry remains. Under the new lines openPackageScreen returns false without logging, and the generic intent carries both flags, so the list can open. Now take the overlay action with a handler that throws SecurityException. Today that gives one error entry and no screen. Afterwards it gives one warning for the package-specific screen, followed by a launch of the generic one.

Both intents come from one small helper, createSettingsIntent, so their flags cannot drift apart again. This has one visible effect for activity callers: the generic screen now opens in a cleared settings task, where it used to start without flags. That matches what the package-specific screen already does. The helper passes a null Uri for the generic case, which leaves the intent without data, just like Intent(action).

Some comments have to move with the behaviour. The header says that requestPermission falls back and logs any launch failure, so it should now describe both reasons for falling back and the missing context. The comment on findIntentActivity claims that a true result means the intent can launch. That is the very assumption that causes the lost fallback, so it should say only that a handler exists.

Tests should pin down four cases: a package-specific handler that opens leads to exactly one launch; no handler leads to a generic launch with both flags and no data; a refused first launch still reaches the generic intent; and a failure of both attempts raises nothing. A null context should start nothing and log a warning naming the permission. The refused launch probably needs a context wrapper whose startActivity throws when the intent has data.

@@ -3,8 +3,9 @@
  * and exemption from battery optimization. Each grant pairs a has/need query with a request call.
  * Queries read the grant state directly from system services and return a Boolean. Requests only
  * open the matching system settings screen, so the grant, if any, arrives later and must be
- * queried again. Every request goes through requestPermission, which builds a package-scoped
- * intent, falls back to the generic screen, and logs any launch failure instead of throwing.
+ * queried again. Every request goes through requestPermission, which tries the package-scoped
+ * screen first and the generic screen when that one is missing or fails to launch. A missing
+ * context and any launch failure are logged with the permission's name instead of being thrown.
  */
 package com.valtavo.permissions
 
@@ -65,7 +66,7 @@
     }
 
     fun requestUsageStatsPermission(context: Context?) {
-        if (context != null) requestPermission(context, Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        requestPermission(context, "usage stats", Settings.ACTION_USAGE_ACCESS_SETTINGS)
     }
 
     fun needManageOverlayPermission(context: Context?): Boolean {
@@ -76,8 +77,9 @@
     }
 
     fun requestManageOverlayPermission(context: Context?) {
-        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) requestPermission(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) requestPermission(
             context,
+            "overlay",
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION
         )
     }
@@ -92,40 +94,55 @@
         else (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(context.packageName)
 
     fun requestIgnoreBatteryOptimizationPermission(context: Context?) {
-        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) requestPermission(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) requestPermission(
             context,
+            "battery optimization",
             Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
         )
     }
 
     /**
-     * Catches any exception from building or launching the intent, such as
-     * ActivityNotFoundException when even the generic action has no handler, so callers never see
-     * a failure.
+     * Opens the package-specific settings screen, or the generic one when the first has no handler
+     * or fails to launch. A null context and any exception, such as ActivityNotFoundException when
+     * even the generic action has no handler, are logged, so callers never see a failure.
      */
-    private fun requestPermission(context: Context, action: String) {
+    private fun requestPermission(context: Context?, permissionName: String, action: String) {
+        if (context == null) {
+            Timber.w("Cannot request $permissionName permission without a context")
+            return
+        }
+        if (openPackageScreen(context, permissionName, action)) return
         try {
-            requestPermissionImpl(context, action)
+            context.startActivity(createSettingsIntent(action, null))
         } catch (e: Exception) {
-            Timber.e(e, "Failed to request permission for action $action")
+            Timber.e(e, "Failed to open generic $permissionName settings for action $action")
         }
     }
 
-    private fun requestPermissionImpl(context: Context, action: String) {
-        val packageUri = getPackageUri(context)
-        // NEW_TASK lets the settings screen start from a non-activity context; CLEAR_TASK clears
-        // any existing task for that screen before it starts.
-        val specificIntent = Intent(action, packageUri)
+    /**
+     * Returns whether the package-specific screen was launched. A missing handler is expected for
+     * some actions and is not logged; an exception is logged and reported as false.
+     */
+    private fun openPackageScreen(context: Context, permissionName: String, action: String): Boolean =
+        try {
+            val intent = createSettingsIntent(action, getPackageUri(context))
+            val hasHandler = findIntentActivity(context, intent)
+            if (hasHandler) context.startActivity(intent)
+            hasHandler
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to open package $permissionName settings for action $action")
+            false
+        }
+
+    // NEW_TASK lets the settings screen start from a non-activity context; CLEAR_TASK clears
+    // any existing task for that screen before it starts.
+    private fun createSettingsIntent(action: String, data: Uri?): Intent =
+        Intent(action, data)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-        // Fall back to the generic settings screen when no activity handles the package-specific one
-        val intent = if (findIntentActivity(context, specificIntent)) specificIntent else Intent(action)
-        context.startActivity(intent)
-    }
 
     /**
      * MATCH_DEFAULT_ONLY limits the query to activities an implicit startActivity can resolve, so
-     * true means the package-specific intent can launch.
+     * true means the package-specific intent has a handler; the launch itself can still fail.
      */
     private fun findIntentActivity(context: Context, intent: Intent): Boolean =
         context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
